A multiple-task request, and the response built from a multiple-task business object, can only be relied on when every task has the same type. The first task decides how all the others are converted, so a mixed list sends later tasks through a conversion meant for something else. Please support mixed lists in both directions: each task should be converted according to its own type, wherever it stands, with order kept. This also applies to a later task that the first task's conversion happened to cope with. Lists of a single type must behave as they do now.

Both directions pick the child converter from one element. On the way in, ConversionUtil.instantiateSimpleBObjConverter gets to.getTask()[0], and the resulting childBObjConverter handles every index of the loop. On the way out the same happens with elementAt(0) of getItemsTaskBObj(). The comment on the request side even states the restriction: later tasks must be of a type that the first converter handles. So the limit is known, but nothing in these lines checks it or works around it.

Take a request with three tasks of classes A, A and B. Under the present lines one converter is chosen, for A, and convertToBusinessObject is called on it three times, the last time with a B. What that gives depends on A's converter: probably a class cast failure if the types are unrelated, or a business object without B's own fields if B extends A. Put the B first and its converter gets the two A tasks instead, so the outcome depends on the order in which the caller lists the tasks. Under the new lines the first two tasks share A's converter, and a second one is chosen at index 2 from the B itself.

The response side mirrors this. With items of classes X and Y, X's converter fills both slot 0 and slot 1 today. Afterwards slot 0 still comes from X's converter, and slot 1 comes from the one chosen for Y. The array is still created at the size of the item list before the loop, and each result still goes to its own index, so order and length are unaffected.

The bluntest fix is to choose a converter inside the loop for every element. That is correct, but it repeats the lookup for each task of a uniform list, which is the case that works today and which the code deliberately serves with one converter. A map from class to converter would avoid repeats for alternating lists too, at the price of extra bookkeeping in both methods. I prefer to compare each element with its predecessor and choose again only when the class changes. A uniform list then gets exactly the one lookup it gets now. An alternating list such as A, B, A gets three, which is acceptable because nothing depends on the converter being the same instance.

The comparison belongs in one small private method, isOtherType, because both loops need the same rule and should not drift apart. It takes plain Object arguments, so Task elements and the items of the business object's list both fit. The calls to ConversionUtil stay in the two loops with the argument types they have now, including the DWLCommon cast on the response side, so the same overloads are used as before and each method's throws clause already covers them.

Null elements need care, since calling getClass() on one would add a failure of my own. A null entry at a later index currently goes to the converter in use, and I keep that: a null current element never triggers a new choice. If the previous element is null and the current one is not, a converter is chosen again, because there is no class to compare with. For A, null, B that means the null stays with A's converter and B gets its own. The first element is still passed to the lookup unconditionally, as today.

One visible difference deserves attention. A later element whose class extends the first one's may convert successfully today through the first converter; from now on it is looked up by its own class. That is the point of the change, but it means each such class needs a converter that ConversionUtil can find through the properties. How the lookup reacts when there is none still has to be checked. The same class placed first already depends on that lookup, so the requirement is not a new kind.

Tests should pin a mixed list in each direction, with the odd type last and then first, asserting the type and position of every result. A uniform list should give the same output as before, and a list with types alternating A, B, A should show that the converter switches back. The comments that describe a single choice from the first element become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Maps a request's array of tasks onto a MultipleTaskBObj, and maps that business object's task
- * list back into a response. On the way in, the base copy runs first, then one child converter
- * chosen from the first task converts every task and hands it to the business object. On the way
- * out, a Task array sized to the item list is filled slot by slot by a converter chosen from the
- * first item. instantiateBusinessObject and instantiateTransferObject supply the empty targets.
+ * list back into a response. On the way in, the base copy runs first, then each task is converted
+ * by a child converter for its own type and handed to the business object. On the way out, a Task
+ * array sized to the item list is filled slot by slot, again with a converter for each item's
+ * type. Neighbours of the same type share one converter, so a list may mix types freely.
+ * instantiateBusinessObject and instantiateTransferObject supply the empty targets.
  */
 package com.ibm.mdm.task.service.to.convert;
 
@@ -45,11 +46,14 @@
     	// A null or empty task array leaves the MultipleTaskBObj without tasks, and no child
     	// converter is created.
     	if (to.getTask() != null && to.getTask().length > 0) {
-    		// The converter is chosen once from the first task and reused for all of them. For
-    		// example, three tasks give three convertToBusinessObject calls on the same converter,
-    		// so later tasks must be of a type that this converter handles.
+    		// The converter is chosen from the first task, and chosen again wherever the type
+    		// changes from one task to the next. For example, tasks of classes A, A and B give
+    		// two converters: one for the first two tasks and another for the third.
     		SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(to.getTask()[0], properties);
     		for (int idx = 0; idx < to.getTask().length; idx++) {
+    			if (idx > 0 && isOtherType(to.getTask()[idx - 1], to.getTask()[idx])) {
+    				childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(to.getTask()[idx], properties);
+    			}
     			// Each converted result is cast to TaskBObj, so a converter that returns any other
     			// type causes a ClassCastException.
     			bo.setTaskBObj((TaskBObj) childBObjConverter.convertToBusinessObject(to.getTask()[idx], dwlControl));
@@ -68,8 +72,8 @@
     		MultipleTaskBObj bo = (MultipleTaskBObj) bObj;
     		// With a null or empty item list the response's task array is never set here.
     		if (bo.getItemsTaskBObj() != null && bo.getItemsTaskBObj().size() > 0) {
-    			// As on the request side, the converter is chosen from the first item only and
-    			// then reused for every item.
+    			// As on the request side, the converter is chosen from the first item, and chosen
+    			// again in the loop wherever the type changes from one item to the next.
     			SimpleBObjConverter childBObjConverter = ConversionUtil
     					.instantiateSimpleBObjConverter((DWLCommon) bo.getItemsTaskBObj().elementAt(0), properties);
     			// The array is created at full size before the loop because setTask(int, Task)
@@ -77,10 +81,26 @@
     			// that is filled at indexes 0 and 1.
     			to.setTask(new Task[bo.getItemsTaskBObj().size()]);
     			for (int idx = 0; idx < bo.getItemsTaskBObj().size(); idx++) {
+    				if (idx > 0 && isOtherType(bo.getItemsTaskBObj().elementAt(idx - 1),
+    						bo.getItemsTaskBObj().elementAt(idx))) {
+    					childBObjConverter = ConversionUtil
+    							.instantiateSimpleBObjConverter((DWLCommon) bo.getItemsTaskBObj().elementAt(idx), properties);
+    				}
     				to.setTask(idx, (Task) childBObjConverter.convertToTransferObject(bo.getItemsTaskBObj().elementAt(idx)));
     			}
     		}
     	}
+
+    /**
+     * Tells whether current needs a converter of its own after previous, the element before it.
+     * A null current never does, so a null entry stays with the converter already in use.
+     */
+    private boolean isOtherType(Object previous, Object current) {
+    	if (current == null) {
+    		return false;
+    	}
+    	return previous == null || current.getClass() != previous.getClass();
+    }
 
     /**
      * Supplies an empty MultipleTaskBObj without reading tObj or dwlControl.
